The notification service looks at the collector only while it is being created. If the collector is lost later while the service stays alive, starting the service again does nothing about it, and notifications stop reaching the band until the service is recreated. Let a caller ask, as part of starting the service, for the collector to be looked at again. Such a request must not disturb a collector that has just been re-enabled and may still be coming back, nor be lost for that reason. Starts that do not ask keep behaving as they do today.

The service restores the collector in one place only. `onCreate` calls `ensureCollectorRunning()`, which looks for `NotifyCollectorService` among the running services and, when it is missing, disables and re-enables its component. `onStartCommand` just logs and returns `START_STICKY`. The comment in `onCreate` says the same outright: the check belongs to creation, not to a start command.

That leaves a gap, because this service is meant to live long. It goes to the foreground on Android O and later, and it is sticky, so one creation can cover a very long stretch. If the collector goes away during that stretch, a further start of the service reaches `onStartCommand` on the existing instance and the check never runs. The only cure today is for the service to be destroyed and created again.

The simplest answer would be to run the check on every start command. I don't want that. `NotifyManager` builds a plain intent for this class, and a plain start today costs no more than a log line once the service exists. Toggling a component is a visible side effect, so a caller should have to ask for it. A boolean extra that defaults to false does that: every intent in use now lacks it and goes the same way as before.

I make the extra a public constant, `EXTRA_CHECK_COLLECTOR`, and add a small static method, `createCheckIntent`, that returns an intent with it set. A caller can then either add the extra to an intent it already builds or take the ready one. I prefer an extra to an intent action, since it sits on top of an ordinary explicit start and does not turn `onStartCommand` into a dispatcher.

The awkward case is a request that arrives just after a toggle. The first start with the extra creates the service, so `onCreate` checks and may toggle, and `onStartCommand` follows almost at once. The system probably has not bound the collector again by then, so an immediate second check would find it missing and disable it once more, perhaps in the middle of its return. Repeated requests could keep knocking it down in the same way.

So `toggleNotificationListenerService()` notes the earliest time at which a requested check makes sense, `REBIND_GRACE_MS` after the toggle. I considered dropping requests that come before that time, but then a caller that asked once would get nothing if the toggle had not worked. Holding the check back until the window ends keeps the request and still leaves the collector alone. Ten seconds is my estimate of a comfortable margin, not a figure the platform gives, and it is worth checking on slow devices.

Take a service created at uptime 100000 ms whose check toggles the collector, followed by a start with the extra at 100050. Under the present lines the extra means nothing and only the log line is written. With the new ones, `earliestCheckTime` is 110000, so the check is posted for that moment. If the collector is back by then, nothing more happens; if it is not, it is toggled one more time. A plain start at 100050 gives the log line and `START_STICKY` both before and after.

Now take the same service with a request at 500000 ms, after the collector has died. Today that start does nothing for it. With the new lines the target time of 110000 is already past, so the handler runs the check as soon as the main thread is free, and the collector is toggled. When no toggle has happened in this instance, `earliestCheckTime` is still 0 and the check also runs without delay.

Several requests inside one window should not pile up into several checks, because the first could toggle and the second would then undo the protection. `scheduleCollectorCheck()` removes any pending check before it posts, so at most one waits at a time. The delayed check does not post itself again either, so a user who has not granted notification access does not set off an endless cycle of toggles. I use `SystemClock.uptimeMillis()` because `postAtTime` works on the same clock.

Two lifecycle points need care. A sticky restart can hand `onStartCommand` a null intent, so the extra is only read when there is an intent; in that case `onCreate` has just made the check anyway. A check may also still be waiting when the service is destroyed, so `onDestroy` removes it and no destroyed instance touches the component. The time is kept per instance, which means a fresh creation checks straight away exactly as it does now. The handler uses the main looper, the thread on which `onCreate` already runs the check, so the field needs no locking. Both the class comment and the one in `onCreate` would become false, so they change too.

A test should pin down that a start without the extra, and one with a null intent, leave the component settings alone on a running service. It should also show that a request after the window toggles a missing collector, that a request just after a toggle waits until the window ends, that two requests within it give a single check, and that destroying the service cancels a waiting one. A controllable clock and main looper, as Robolectric provides, should be enough for all of these.

@@ -2,7 +2,9 @@
  * Sticky service that starts the notification collector. On creation it goes to the foreground on
  * Android O and later, then looks for NotifyCollectorService among the running services in this
  * process. If it is not found, it disables and then re-enables the collector component without
- * killing the app. onStartCommand only logs and asks to be restarted if killed.
+ * killing the app. A start intent that carries EXTRA_CHECK_COLLECTOR asks for the same check again
+ * on a service that already exists; the check is held back while a recent toggle may still be
+ * taking effect. onStartCommand always asks to be restarted if killed.
  */
 package com.fenvatia.scaleen.logic.smartband.notify;
 
@@ -12,10 +14,14 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvatia.scaleen.MainApplication;
 import com.fenvatia.scaleen.R;
@@ -27,6 +33,35 @@
 
     private static final String TAG = "NotifyService";
     private static final String CHANNEL_ID = "ns_001";
+
+    /**
+     * Boolean extra of the start intent. When true, the collector is checked again for that start
+     * command, even if the service already exists.
+     */
+    public static final String EXTRA_CHECK_COLLECTOR = "check_collector";
+
+    // Time left to the system to bind the collector again after a toggle. A requested check inside
+    // this window could find the collector missing and disable it while it is coming back.
+    private static final long REBIND_GRACE_MS = 10 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collectorCheck = new Runnable() {
+        @Override
+        public void run() {
+            ensureCollectorRunning();
+        }
+    };
+    // In SystemClock.uptimeMillis() time; 0 until this instance has toggled the collector.
+    private long earliestCheckTime = 0;
+
+    /**
+     * Returns an intent that starts this service and asks for the collector to be checked again.
+     */
+    public static Intent createCheckIntent(Context context) {
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.putExtra(EXTRA_CHECK_COLLECTOR, true);
+        return intent;
+    }
 
     private void ensureCollectorRunning() {
         ComponentName collectorComponent = new ComponentName(this, NotifyCollectorService.class);
@@ -69,7 +104,18 @@
         pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
         pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        earliestCheckTime = SystemClock.uptimeMillis() + REBIND_GRACE_MS;
         LogManager.getInstance().debug(TAG, "ensureCollectorRunning toggleNotificationListenerService ");
+    }
+
+    /**
+     * Runs the collector check as soon as the last toggle has had time to take effect. Requests
+     * that arrive while a check is waiting share that one check.
+     */
+    private void scheduleCollectorCheck() {
+        checkHandler.removeCallbacks(collectorCheck);
+        // A time in the past makes the handler run the check without delay.
+        checkHandler.postAtTime(collectorCheck, earliestCheckTime);
     }
 
     @Override
@@ -94,8 +140,8 @@
                     .build();
             startForeground(1, notification);
         }
-        // The collector check runs once for each creation of the service, not on each start
-        // command.
+        // The collector check runs at once for each creation of the service. A start command runs
+        // it again only when its intent carries EXTRA_CHECK_COLLECTOR.
         ensureCollectorRunning();
         LogManager.getInstance().debug(TAG, "NotifyService onCreate ");
     }
@@ -103,8 +149,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogManager.getInstance().debug(TAG, "NotifyService onStartCommand ");
+        // The intent can be null after a sticky restart; onCreate has just made the check then.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_COLLECTOR, false)) {
+            scheduleCollectorCheck();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and the collector check again.
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // A check that is still waiting must not toggle the collector for a destroyed service.
+        checkHandler.removeCallbacks(collectorCheck);
+        super.onDestroy();
+    }
 }
